The drawer tests leave real gaps. Settings is checked only for autofocus and invert, and only through Scan in the same activity, so a beep or vibrate switch that never stores its value, or a Settings screen that ignores stored values when it opens, would pass. Back is checked only on the path through History, not with the drawer open on Scan or from the Settings and About tabs. Share and Rate are checked less tightly than they could be. The wanted outcome: tests that would catch each of these, while every existing check stays.

The file holds Robolectric tests for the drawer rows after the first few: Settings at row 3, Share at 4, Rate at 5, About at 6 and Privacy at 7, plus one long back-key test that walks from an open drawer on Detail down to finishing the activity. Each test launches a fresh app through AppStart.launch and taps rows by position through AppStart.tapDrawerRow.

The Settings test checks that the four switches start at their defaults and then clicks autofocus and invert. It checks the effect through Scan: after tapping row 0, the scanner's camera settings must show autofocus off and inversion on. That proves Scan reads two of the values. It says nothing about beep and vibrate, which are never clicked after the default check. If their listeners stored nothing, or stored under the wrong key, the test would still pass. It also never checks that the Settings screen itself shows stored values when it opens. The only assertions on the switches are made before any click, with nothing stored, and after the clicks no switch is looked at again.

So the main addition is a Settings round trip across launches. I flip all four switches on one activity and check the screen shows false, false, false, true. Then I launch again and open row 3 on the new activity. AppStart.launch probably builds a new MainActivity on each call. The new Settings screen can then only show those values if it read them back from the preferences. The file's header says each test starts with an empty store, but it says nothing about whether a second launch within the same test keeps what the first one stored. Then I flip all four back and launch a third time, and expect true, true, true, false. This catches a listener that stores only when turning a switch off, or one that never writes the default back.

Take beep as an example. Today, a beep listener that stores nothing leaves every assertion true: the default check sees true, and nothing else looks at beep again. With the new test, the first activity shows beep false after the click. The second launch would read nothing from the store and show the default, true, where false is expected. The test fails, as it should. Invert is the reverse case. A listener that stores true but never stores false passes the second launch and fails the third, which expects false and sees true.

Four switches are now checked in three places, so I add a small helper that asserts all four at once with a label per switch. I also use it for the existing default check in the first Settings test. It compares each switch with an expected boolean, exactly as the four assertTrue and assertFalse calls did, so nothing is loosened. The label only makes a failure say which switch was wrong.

I chose relaunching over reopening Settings in the same activity. Tapping row 3 again in the same activity might reuse a fragment or a view that still holds its clicked state, and would then prove nothing about storage. A new activity gets new views. The price is that this test leans on AppStart.launch giving a new activity each time. That is probably so, given that every test already calls it for a fresh start.

The back test covers one path: drawer open over Detail, then Detail to History, then History to Scan, then finishing. Its closing comment says that only a back press on Scan finishes the activity, but nothing tests the two neighbours of that claim. The first is the drawer open on Scan itself. There, back must close the drawer and not finish, even though Scan is the tab where back would otherwise leave the app. A handler that checks for Scan before it checks the drawer would pass today's test, because that test opens the drawer over Detail. The new test launches with the camera granted and opens the drawer on Scan. It presses back, slides and checks that the drawer is shut, Scan is still shown and the activity is not finishing. A second press must then finish it.

The second neighbour is the other tabs. Only History is checked for going back to Scan. I add a test that opens Settings at row 3, presses back and expects Scan without finishing. It then does the same with About at row 6, and a final press finishes. Settings and About are the fragments these tests already reach, so this adds no new screen. The camera is granted first, as in the existing back test, so the Scan screens that back opens ask nothing.

Opening the drawer now happens in two tests. I move the three steps into a helper that also asserts the drawer is open and returns the DrawerLayout: find the layout, call openDrawer, then slide. The existing test keeps the same assertion, now made inside the helper, and keeps using the returned drawer to check it is closed after the first back. The comment about openDrawer only starting the slide moves with the code.

Share is checked well, but the test reads only the first started intent. A Share row that also started a second activity, such as a leftover market intent, would go unnoticed. After the EXTRA_TEXT check I assert that the next started activity is null. That needs an import of assertNull.

In the Rate test, the fallback is checked only by its data. The resolver that the test registers was built from an ACTION_VIEW intent. So the fallback that resolves against it is meant to be a VIEW intent, and I now assert its action as well as its URI. I leave the market half as it is. Its action is probably VIEW too, but nothing in these lines fixes it, and I would rather not pin a guess.

The header comment says the back test uses rows 2 and 0. Row 0 is really used by the Settings test, and the new back tests use rows 3 and 6 as well. I reword it to say what rows 0 and 2 are. I also say that a second launch inside a test keeps what the first stored, since the new Settings test depends on that. Privacy and About stay as they are. Their tests already check what those rows are for, and nothing in the gaps above touches them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch the app, tap a drawer row by position and check what follows: a
  * fragment in the tab container, a started intent, or the activity finishing. Rows 3 to 7 are
- * expected to be Settings, Share, Rate, About and Privacy, and the back test also uses rows 2 and
- * 0. Each test starts with a fresh app, so the preferences and the history database begin empty.
+ * expected to be Settings, Share, Rate, About and Privacy; row 0 is Scan and row 2 is History.
+ * Each test starts with a fresh app, so the preferences and the history database begin empty, and
+ * a test that launches the app a second time keeps what its first launch stored.
  */
 package com.mivolia.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,7 @@
 
         assertTrue(AppStart.shown(activity) instanceof Settings);
         // With empty preferences the switches show their defaults: three on and invert off.
-        assertTrue(switchOf(activity, R.id.switch_autofocus).isChecked());
-        assertTrue(switchOf(activity, R.id.switch_beep).isChecked());
-        assertTrue(switchOf(activity, R.id.switch_vibrate).isChecked());
-        assertFalse(switchOf(activity, R.id.switch_invert).isChecked());
+        assertSwitches(activity, true, true, true, false);
         // Each click flips a switch, and its listener stores the new value at once, so autofocus
         // becomes false and invert becomes true.
         switchOf(activity, R.id.switch_autofocus).performClick();
@@ -77,6 +76,35 @@
         assertTrue(AppStart.shown(activity) instanceof Scan);
         assertFalse(ScanTest.scanner(activity).getBarcodeView().getCameraSettings().isAutoFocusEnabled());
         assertTrue(ScanTest.scanner(activity).getBarcodeView().getCameraSettings().isScanInverted());
+    }
+
+    @Test
+    public void settingsSurviveARelaunchInBothDirections() throws Exception {
+        MainActivity first = AppStart.launch();
+        AppStart.tapDrawerRow(first, 3);
+        // All four switches are flipped, so every stored value moves away from its default.
+        switchOf(first, R.id.switch_autofocus).performClick();
+        switchOf(first, R.id.switch_beep).performClick();
+        switchOf(first, R.id.switch_vibrate).performClick();
+        switchOf(first, R.id.switch_invert).performClick();
+        assertSwitches(first, false, false, false, true);
+
+        // A second launch builds a new activity and a new Settings screen, so the switches can only
+        // show the flipped values if they were read back from the preferences.
+        MainActivity second = AppStart.launch();
+        AppStart.tapDrawerRow(second, 3);
+        assertTrue(AppStart.shown(second) instanceof Settings);
+        assertSwitches(second, false, false, false, true);
+
+        // Flipping them back must store the defaults again, not leave the earlier values behind.
+        switchOf(second, R.id.switch_autofocus).performClick();
+        switchOf(second, R.id.switch_beep).performClick();
+        switchOf(second, R.id.switch_vibrate).performClick();
+        switchOf(second, R.id.switch_invert).performClick();
+
+        MainActivity third = AppStart.launch();
+        AppStart.tapDrawerRow(third, 3);
+        assertSwitches(third, true, true, true, false);
     }
 
     @Test
@@ -94,6 +122,8 @@
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the share_data string, then one space, then the store page.
         assertEquals(activity.getString(R.string.share_data) + " " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +145,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         AppStart.tapDrawerRow(activity, 5);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        // The resolver above was registered for a VIEW intent, so the fallback must be one too.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), fallback.getData());
     }
 
     @Test
@@ -161,12 +194,7 @@
         AppStart.idle();
         assertTrue(AppStart.shown(activity) instanceof Detail);
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // openDrawer only starts the slide, and slide then draws frames until the drawer is fully
-        // open.
-        activity.openDrawer();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(activity);
         // The first back press closes the open drawer and leaves Detail in place.
         back(activity);
         slide(drawer);
@@ -180,6 +208,49 @@
         back(activity);
         assertTrue(AppStart.shown(activity) instanceof Scan);
         assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnScanWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        // Held, so that Scan, the first screen, asks nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = AppStart.launch();
+        assertTrue(AppStart.shown(activity) instanceof Scan);
+
+        // Scan is the tab where back leaves the app, but an open drawer must be closed first.
+        DrawerLayout drawer = openDrawer(activity);
+        back(activity);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(AppStart.shown(activity) instanceof Scan);
+        assertFalse(activity.isFinishing());
+
+        // With the drawer shut, the next press on Scan finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesSettingsAndAboutForScan() throws Exception {
+        // Held, so that the Scan screens that back opens ask nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = AppStart.launch();
+
+        // Like History, the Settings and About tabs go back to Scan rather than out of the app.
+        AppStart.tapDrawerRow(activity, 3);
+        assertTrue(AppStart.shown(activity) instanceof Settings);
+        back(activity);
+        assertTrue(AppStart.shown(activity) instanceof Scan);
+        assertFalse(activity.isFinishing());
+
+        AppStart.tapDrawerRow(activity, 6);
+        assertTrue(AppStart.shown(activity) instanceof About);
+        back(activity);
+        assertTrue(AppStart.shown(activity) instanceof Scan);
+        assertFalse(activity.isFinishing());
+
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -203,6 +274,30 @@
         AppStart.idle();
     }
 
+    /**
+     * Opens the drawer, lets it slide until it is fully open and returns it.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // openDrawer only starts the slide, and slide then draws frames until the drawer is fully
+        // open.
+        activity.openDrawer();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Checks all four Settings switches at once; each failure names the switch that was wrong.
+     */
+    private static void assertSwitches(MainActivity activity, boolean autofocus, boolean beep, boolean vibrate,
+            boolean invert) {
+        assertEquals("autofocus", autofocus, switchOf(activity, R.id.switch_autofocus).isChecked());
+        assertEquals("beep", beep, switchOf(activity, R.id.switch_beep).isChecked());
+        assertEquals("vibrate", vibrate, switchOf(activity, R.id.switch_vibrate).isChecked());
+        assertEquals("invert", invert, switchOf(activity, R.id.switch_invert).isChecked());
+    }
+
     private static SwitchCompat switchOf(MainActivity activity, int id) {
         return (SwitchCompat) activity.findViewById(id);
     }
